The bin writer base only knows truncated unary and fixed-length bypass strings. Residual coding needs more than that. coeff_abs_level_remaining is a truncated Rice prefix followed by a k-th order Exp-Golomb escape, and other syntax elements end in Exp-Golomb suffixes of order 0 or 1. Today every caller would have to build those bin strings by hand, and the real writer and the cost counter could drift apart.

These binarizations should live in the shared base, built on its bypass primitives, so that every writer emits the same bins and every counter measures them. They must also stay correct for the largest int values.

The class is the common parent of the encoder's real CABAC writer and its cost counter. Its non-final methods (writeBits, encodeBin, encodeBypass and the rest) do nothing here, or like encodeBinFixed only delegate, and exist to be overridden. Its final methods are binarizations composed from those primitives: the Exp-Golomb writers for the bit-level header syntax, writeZeroBits, encodeTruncUnary, and encodeBits, which sends a fixed count of bypass bins with the most significant bit first. Because these helpers are final and only call the overridable primitives, any subclass gets them for free. The encoder writer produces real bits, and the counter measures what the same calls would cost.

What is missing are the binarizations that residual coding depends on. coeff_abs_level_remaining is coded as a truncated Rice prefix with cMax equal to 4 << cRiceParam. When that prefix is four ones, an Exp-Golomb escape of order cRiceParam + 1 follows. Exp-Golomb suffixes of order 0 and 1 also appear in other syntax elements. The base offers neither truncated Rice nor k-th order Exp-Golomb in bypass form. The only Exp-Golomb here is writeUnsignedExpGolomb, which has the wrong polarity for CABAC: it writes zeros and then a one through writeBits, rather than bypass ones terminated by a zero. Without shared versions, the residual coder would have to spell out these bin strings inline, which makes it easy for a measured cost and the emitted stream to disagree.

I want three new final methods. A truncated Rice binarization takes a value, a Rice parameter and cMax. An Exp-Golomb binarization of order k takes a value and k. The coeff_abs_level_remaining binarization takes a value and the Rice parameter and is composed of the other two. All three go through encodeBypass for single bins and encodeBinFixed for fixed-length suffixes. I route suffixes through encodeBinFixed rather than encodeBits on purpose. encodeBinFixed is overridable, and as far as I know the cost counter overrides it, presumably to charge the whole suffix in one step. In the base class it still falls through to encodeBits and then to encodeBypass, so the real writer, which does not override encodeBinFixed, emits exactly the same bins. That also fits the new javadoc I put on encodeBinFixed.

For truncated Rice I follow the definition directly. The prefix value is value >> rice, sent with the existing encodeTruncUnary truncated at cMax >> rice, so it ends with a zero only while it is below that limit. The low rice bits follow only when value is below cMax. With rice 0 the suffix call asks for zero bins. encodeBits with count 0 sends nothing, and a counter that charges per bin should charge nothing. I reuse encodeTruncUnary rather than writing a second loop of ones, so there is only one place that decides whether the terminating zero is sent.

Exp-Golomb of order k is the loop from the binarization definition. While value is at least 1 << k, the method sends a one, subtracts 1 << k and increments k. Then it sends a zero and the remainder in k bins. The one subtle point is the comparison. If it were int arithmetic, then for value equal to Integer.MAX_VALUE and k equal to 0 the loop would subtract 2^0 through 2^30, reach value 0 with k 31, and compare 0 against 1 << 31. That shift is negative in int, so the test would stay true and the subtraction would overflow. Comparing against 1L << k ends the loop correctly. Inside the loop the int shift is safe, because value at least 2^k and value at most 2^31 − 1 together keep k at 30 or below there. The same extreme input then sends 31 ones, a zero, and 31 zero bins, which encodeBits handles with plain shifts of count 30 down to 0.

coeff_abs_level_remaining is then short. cMax is COEFF_REMAINING_PREFIX << rice, a new private constant holding 4. The truncated Rice part is sent for Math.min(value, cMax). Below cMax that is exactly the short code. At or above cMax it becomes four ones with no terminating zero and no suffix, because value equals cMax and so is not below it. Only then does the Exp-Golomb escape of order rice + 1 follow for value − cMax. Clamping to cMax is how the specification itself phrases the prefix, so I prefer it to a hand-built branch that sends the four ones separately.

Two worked examples check the composition. For value 5 and rice 1, cMax is 8 and the prefix value is 2. encodeTruncUnary(2, 4) sends 1, 1, 0, and the suffix is 5 − 4 = 1 in one bin, so the bins are 1101. For value 11 and rice 0, cMax is 4. The prefix is 1111 without a zero, and the escape is order 1 of 7: 7 ≥ 2 gives a one and leaves 5 with k 2, 5 ≥ 4 gives a one and leaves 1 with k 3, 1 < 8 stops with a zero, and the remainder 1 in three bins is 001. In total that is 1111110001, ten bins. The threshold-3 formulation that some encoders use gives the same string, which convinces me the clamp at 4 is correct. Today neither input can be expressed except by the caller building the bins by hand from encodeBypass, encodeBits or encodeTruncUnary.

I considered making the new helpers overridable so the counter could shortcut them, as it does for some primitives. I reject that. The binarization is the specification's and must not vary between writers, so final methods on top of overridable primitives are the right split, matching encodeTruncUnary and encodeBits. I also leave writeUnsignedExpGolomb as it is. It serves the bit-level header path with different bit polarity, and changing it is not part of this need.

Negative values are outside the domain of all three methods. For a negative value the Exp-Golomb loop never runs and would write k bins of a negative number. I state in the javadoc that value must not be negative rather than adding a check, in keeping with the rest of the class, which validates nothing. Rice parameters in residual coding stay small, so rice + 1 and the shifts in cMax are nowhere near overflow.

Nothing existing changes behaviour. encodeTruncUnary, encodeBits and encodeBinFixed keep their bodies. The class comment gains a sentence naming the binarizations built here, encodeBinFixed gains a comment explaining why suffixes pass through it, and the subclasses need no changes because every new method rests on encodeBypass and encodeBinFixed. The residual coder can later switch over call by call.

A test should drive a recording subclass that logs each encodeBypass bin and does not override encodeBinFixed, and then compare strings. It should pin 1101 for coeff remaining (5, 1) and 1111110001 for (11, 0). It should cover the boundary values 3 and 4 at rice 0, which give 1110 and then 1111 00. It should check Exp-Golomb order 0 for 0, 1 and 2, which give 0, 100 and 101. Finally it should run Integer.MAX_VALUE at order 0 and check that it terminates with 63 bins.

@@ -5,6 +5,8 @@
 /**
  * Base of the bit and bin writers of the encoder, which override the write methods (this class writes nothing itself);
  * the CABAC tables, range and low are Cabac's.
+ * The bypass binarizations (truncated unary, truncated Rice, k-th order Exp-Golomb and coeff_abs_level_remaining)
+ * are built here on encodeBypass and encodeBinFixed, so every writer and cost counter sees the same bins.
  */
 public class BitWriter extends Cabac {
 
@@ -17,6 +19,9 @@
     /** writer state: zero bytes in a row, pending bits, arithmetic coder */
     protected int zeroRun, bitCount, bitBuffer;
     protected int bitsLeft, pendingByte, pendingCount;
+
+    /** prefix ones of coeff_abs_level_remaining after which the Exp-Golomb escape follows (cMax = 4 << rice) */
+    private static final int COEFF_REMAINING_PREFIX = 4;
 
     // writing: the encoder's writers override these
 
@@ -67,6 +72,7 @@
         encodeAlignedBin(bin);
     }
 
+    /** count bypass bins of value, most significant first; the fixed length suffixes of the binarizations go here */
     public void encodeBinFixed(final int value, final int count) {
         encodeBits(value, count);
     }
@@ -81,11 +87,50 @@
         }
     }
 
+    /**
+     * truncated Rice with bypass bins: the unary prefix of value >> rice truncated at cMax >> rice,
+     * then the rice low bits of value when value is below cMax
+     */
+    public final void encodeTruncRice(final int value, final int rice, final int cMax) {
+        final int prefix = value >> rice;
+        encodeTruncUnary(prefix, cMax >> rice);
+        if (value < cMax) {
+            encodeBinFixed(value - (prefix << rice), rice);
+        }
+    }
+
     /** count bypass bins, most significant first */
     public final void encodeBits(final int value, int count) {
         while (count > 0) {
             count--;
             encodeBypass((value >> count) & 1);
+        }
+    }
+
+    /**
+     * k-th order Exp-Golomb with bypass bins: a one for each 1 << k taken off value (k growing by one each time),
+     * a zero, then what is left of value in k bins; value must not be negative
+     */
+    public final void encodeExpGolombK(int value, int k) {
+        // compared as a long so that k reaching 31 ends the loop instead of wrapping 1 << 31 negative
+        while (value >= 1L << k) {
+            encodeBypass(1);
+            value -= 1 << k;
+            k++;
+        }
+        encodeBypass(0);
+        encodeBinFixed(value, k);
+    }
+
+    /**
+     * coeff_abs_level_remaining: truncated Rice with cMax 4 << rice, and when all four prefix ones are sent,
+     * the rest above cMax as Exp-Golomb of order rice + 1; value must not be negative
+     */
+    public final void encodeCoeffRemaining(final int value, final int rice) {
+        final int cMax = COEFF_REMAINING_PREFIX << rice;
+        encodeTruncRice(Math.min(value, cMax), rice, cMax);
+        if (value >= cMax) {
+            encodeExpGolombK(value - cMax, rice + 1);
         }
     }
 
